Tapping a row in the IELTS essay list silently does nothing when that row has no screen behind it. Only positions 0 to 76 are mapped, so if the title resource ever holds more entries, the extra rows look normal but never respond. The click handler also repeats the same intent-building and start code in every one of its 77 branches, which makes the mapping tedious to maintain. Reshape the dispatch so each position states only which screen it opens, with the launch done in one place. Unmapped rows should tell the user the essay is not available yet.

The click listener on the essay list is one long if/else-if chain keyed on the zero-based row position `i`. Every branch does two things: it creates an `Intent` with `getApplicationContext()` and a class literal, and it calls `startActivity( intent)`. There are 77 such branches, from `i==0` to `i==76`. Only the class literal differs between them. The launch mechanics are copied 77 times.

The comment above the chain already admits the gap. A position above 76 falls through every check, so tapping such a row does nothing. Whether such rows exist depends only on the length of the `TaskList1a` array, which lives in resources and can change without anyone touching this class. If a translator or content editor adds essay titles, the new rows render through the adapter and look tappable, but nothing happens when they are tapped. The user gets no feedback, and nothing in the code makes the mismatch visible.

So there are two needs. Each branch should only decide which screen belongs to its position. Starting the screen, and handling the case where no screen was chosen, should happen once after the decision.

One alternative is to swap the whole chain for an array of classes indexed by position, since the code suggests it: long runs follow position-plus-one or position-minus-25 patterns. I am not doing that. The mapping has irregular spots. Position 0 opens `Writing_Part26`, position 51 opens `Writing_Part51`, and position 76 opens `Task1_Part1`. In a flat array, dropping or inserting a single entry would silently shift every later row onto the wrong essay. The explicit `i==N` checks pin each position to its class independently, and the existing comments describing each stretch stay accurate.

Deriving class names from strings with `Class.forName` is the other shortcut that the numbering suggests. It would move mistakes from compile time to runtime, and it would break if class names are ever shrunk at build time. Keeping the class literals keeps the compiler checking every target.

The shape I am going with is this. A local `Class<?> target` is declared as null just before `if(i==0){`. Each branch body becomes a single assignment of its class literal to `target`, and the branch structure, order and conditions stay exactly as they are. After the chain closes, a null `target` means no branch matched. In that case a short `Toast` says "This essay is not available yet" and the handler returns. Otherwise one `Intent` is built with `getApplicationContext()` and `target`, and `startActivity( intent)` is called on the activity, exactly as each branch does today.

The context choice deliberately stays the same. The existing comment explains that the intent uses the application context while `startActivity` is called on the activity itself, so no new-task flag is needed. That explanation currently sits inside the `i==0` branch and talks about each branch building an intent. After the change that becomes false, so I move the explanation to the single launch site. The `i==0` comment then says only that each branch names the class for its position.

The comment at the top of `onItemClick` also has to be mended. It says a position above 76 does nothing. It should instead say that such a position leaves `target` null, which is reported to the user, and that exactly one branch picks the class while the start happens once afterwards. The file header sentence about the listener starting the activity gets a clause noting the message for rows without a screen. The per-stretch comments ("Positions 1 to 24 run in order", "Position p opens Writing_Part(p-25)", and so on) describe which class each position maps to. They do not describe how the screen is launched, so they stay true unchanged.

A `Toast` needs `android.widget.Toast`, which is not imported yet, so that import is part of the change. It sits next to the other `android.widget` imports. I pass `TaskList1.this` as the toast's context, the same way the adapter is constructed. The message is a fixed literal, matching how the screen title is set with a literal in `onCreate`. I am not pulling a row title into the message, because the adapter's row count is probably `titles.length`, but indexing `titles[i]` from the listener would add an assumption this handler does not need.

Take two concrete inputs. Tapping position 3 today enters `else if(i==3)`, builds an intent for `Task1_Part4` and starts it. Under the new lines, the same branch sets `target` to `Task1_Part4.class`, the null check is skipped, and one intent for `Task1_Part4` is started with the same application context. The user sees the same screen.

Now suppose the title array grows to 81 entries and the user taps position 80. Today no condition matches, nothing runs, and the tap is swallowed. Under the new lines `target` stays null, the toast "This essay is not available yet" appears, `startActivity` is never reached, and the list stays where it was.

Edge cases are few. Negative positions cannot come from a `ListView` click, and if one ever did, it would take the toast path just like an overflow position. Position 76 remains the highest mapped index, so the `i==76` comment about needing at least 77 title entries still holds. The early `return` inside the listener only leaves `onItemClick`. It does not affect `onCreate`, which has already finished by the time any tap arrives. If a target class were missing from the manifest, the behaviour would be what it is today, because the launch call is unchanged. I am not adding a catch for that, since it is outside this task.

Nothing outside this class changes. `MainActivity` still starts `TaskList1` by class, and the section list in the tests still refers to the same class name. `onOptionsItemSelected` and the adapter setup are untouched. A test that drives the activity should click a spread of positions, say 0, 24, 25, 50, 51, 52 and 76, and check that the started intent's component matches `Writing_Part26`, `Task1_Part25`, `Task1_Part26`, `Task1_Part51`, `Writing_Part51`, `Writing_Part27` and `Task1_Part1` respectively. Those are exactly the boundaries where the numbering pattern shifts. A second case should use a list with more than 77 rows, click position 77, and assert that no activity is started and that the latest toast carries the "not available yet" text.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, the title and the action bar's up arrow, loads two string arrays from
  * resources, passes them to TaskListAdapter to build the rows, and registers a click listener. The
  * listener turns the tapped row's position into one activity class through a chain of index checks
- * and starts that activity. The two arrays are fields kept for the life of the activity and are
+ * and starts that activity, or shows a short message if no screen belongs to that row. The two
+ * arrays are fields kept for the life of the activity and are
  * handed to the adapter side by side. onOptionsItemSelected closes the screen when the up arrow is
  * pressed, which returns the user to whatever screen launched this one.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import syrario.com.materialDesign.R;
 import syrario.com.materialDesign.TaskList.Task1_Activity.Task1_Part1;
@@ -151,348 +153,283 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the zero-based row position, and only it decides the target. The row view
-                // and the row id l are not used. Exactly one branch can match, and a position
-                // above 76 falls through every check, so tapping such a row does nothing.
+                // and the row id l are not used. Exactly one branch can match and it only picks
+                // the class; the screen is started once after the checks. A position above 76
+                // falls through every check and leaves target null, which is reported to the user.
+                Class<?> target=null;
                 if(i==0){
                     // Position 0, the first row, opens Writing_Part26 rather than a Task1 screen.
-                    // Each branch builds an explicit intent naming its class, which only starts if
-                    // that class is declared as an activity in the manifest. The intent uses the
-                    // application context, but startActivity is called on this activity, so the
-                    // new screen goes onto the current task without needing a new-task flag.
-                    Intent intent =new Intent(getApplicationContext(),Writing_Part26.class);
-                    startActivity( intent);
+                    // Each branch names the explicit class for its position and nothing else.
+                    target=Writing_Part26.class;
                 }
                 else if(i==1){
                     // Positions 1 to 24 run in order: position n opens Task1_Part(n+1). For
                     // example, position 1 opens Task1_Part2 and position 24 opens Task1_Part25,
                     // all from the Task1_Activity package.
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part2.class);
-                    startActivity( intent);
+                    target=Task1_Part2.class;
                 }
                 else if(i==2){
                     // Same pattern as above: position 2 gives Task1_Part3.
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part3.class);
-                    startActivity( intent);
+                    target=Task1_Part3.class;
                 }
                 else if(i==3){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part4.class);
-                    startActivity( intent);
+                    target=Task1_Part4.class;
                 }
                 else if(i==4){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part5.class);
-                    startActivity( intent);
+                    target=Task1_Part5.class;
                 }
                 else if(i==5){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part6.class);
-                    startActivity( intent);
+                    target=Task1_Part6.class;
                 }
                 else if(i==6){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part7.class);
-                    startActivity( intent);
+                    target=Task1_Part7.class;
                 }
                 else if(i==7){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part8.class);
-                    startActivity( intent);
+                    target=Task1_Part8.class;
                 }
                 else if(i==8){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part9.class);
-                    startActivity( intent);
+                    target=Task1_Part9.class;
                 }
                 else if(i==9){
                     // Position 9 opens Task1_Part10. The class number stays one above the position
                     // throughout this stretch.
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part10.class);
-                    startActivity( intent);
+                    target=Task1_Part10.class;
                 }
                 else if(i==10){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part11.class);
-                    startActivity( intent);
+                    target=Task1_Part11.class;
                 }
                 else if(i==11){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part12.class);
-                    startActivity( intent);
+                    target=Task1_Part12.class;
                 }
                 else if(i==12){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part13.class);
-                    startActivity( intent);
+                    target=Task1_Part13.class;
                 }
                 else if(i==13){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part14.class);
-                    startActivity( intent);
+                    target=Task1_Part14.class;
                 }
                 else if(i==14){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part15.class);
-                    startActivity( intent);
+                    target=Task1_Part15.class;
                 }
                 else if(i==15){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part16.class);
-                    startActivity( intent);
+                    target=Task1_Part16.class;
                 }
                 else if(i==16){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part17.class);
-                    startActivity( intent);
+                    target=Task1_Part17.class;
                 }
                 else if(i==17){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part18.class);
-                    startActivity( intent);
+                    target=Task1_Part18.class;
                 }
                 else if(i==18){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part19.class);
-                    startActivity( intent);
+                    target=Task1_Part19.class;
                 }
                 else if(i==19){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part20.class);
-                    startActivity( intent);
+                    target=Task1_Part20.class;
                 }
                 else if(i==20){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part21.class);
-                    startActivity( intent);
+                    target=Task1_Part21.class;
                 }
                 else if(i==21){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part22.class);
-                    startActivity( intent);
+                    target=Task1_Part22.class;
                 }
                 else if(i==22){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part23.class);
-                    startActivity( intent);
+                    target=Task1_Part23.class;
                 }
                 else if(i==23){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part24.class);
-                    startActivity( intent);
+                    target=Task1_Part24.class;
                 }
                 else if(i==24){
                     // Last branch that uses the Task1_Activity package. Position 24 opens
                     // Task1_Part25.
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part25.class);
-                    startActivity( intent);
+                    target=Task1_Part25.class;
                 }
                 else if(i==25){
                     // From position 25 the targets come from the Task1_Activity2 package. The
                     // offset stays the same, so position 25 opens Task1_Part26 and position 49
                     // opens Task1_Part50.
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part26.class);
-                    startActivity( intent);
+                    target=Task1_Part26.class;
                 }
                 else if(i==26){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part27.class);
-                    startActivity( intent);
+                    target=Task1_Part27.class;
                 }
                 else if(i==27){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part28.class);
-                    startActivity( intent);
+                    target=Task1_Part28.class;
                 }
                 else if(i==28){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part29.class);
-                    startActivity( intent);
+                    target=Task1_Part29.class;
                 }
                 else if(i==29){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part30.class);
-                    startActivity( intent);
+                    target=Task1_Part30.class;
                 }
                 else if(i==30){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part31.class);
-                    startActivity( intent);
+                    target=Task1_Part31.class;
                 }
                 else if(i==31){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part32.class);
-                    startActivity( intent);
+                    target=Task1_Part32.class;
                 }
                 else if(i==32){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part33.class);
-                    startActivity( intent);
+                    target=Task1_Part33.class;
                 }
                 else if(i==33){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part34.class);
-                    startActivity( intent);
+                    target=Task1_Part34.class;
                 }
                 else if(i==34){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part35.class);
-                    startActivity( intent);
+                    target=Task1_Part35.class;
                 }
                 else if(i==35){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part36.class);
-                    startActivity( intent);
+                    target=Task1_Part36.class;
                 }
                 else if(i==36){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part37.class);
-                    startActivity( intent);
+                    target=Task1_Part37.class;
                 }
                 else if(i==37){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part38.class);
-                    startActivity( intent);
+                    target=Task1_Part38.class;
                 }
                 else if(i==38){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part39.class);
-                    startActivity( intent);
+                    target=Task1_Part39.class;
                 }
                 else if(i==39){
                     // Position 39 opens Task1_Part40, following the same position-plus-one rule.
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part40.class);
-                    startActivity( intent);
+                    target=Task1_Part40.class;
                 }
                 else if(i==40){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part41.class);
-                    startActivity( intent);
+                    target=Task1_Part41.class;
                 }
                 else if(i==41){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part42.class);
-                    startActivity( intent);
+                    target=Task1_Part42.class;
                 }
                 else if(i==42){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part43.class);
-                    startActivity( intent);
+                    target=Task1_Part43.class;
                 }
                 else if(i==43){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part44.class);
-                    startActivity( intent);
+                    target=Task1_Part44.class;
                 }
                 else if(i==44){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part45.class);
-                    startActivity( intent);
+                    target=Task1_Part45.class;
                 }
                 else if(i==45){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part46.class);
-                    startActivity( intent);
+                    target=Task1_Part46.class;
                 }
                 else if(i==46){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part47.class);
-                    startActivity( intent);
+                    target=Task1_Part47.class;
                 }
                 else if(i==47){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part48.class);
-                    startActivity( intent);
+                    target=Task1_Part48.class;
                 }
                 else if(i==48){
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part49.class);
-                    startActivity( intent);
+                    target=Task1_Part49.class;
                 }
                 else if(i==49){
                     // Last Task1_Activity2 target. Position 49 opens Task1_Part50.
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part50.class);
-                    startActivity( intent);
+                    target=Task1_Part50.class;
                 }
                 else if(i==50){
                     // Position 50 is the only branch that uses the Task1_Activity3 package, and it
                     // opens Task1_Part51.
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part51.class);
-                    startActivity( intent);
+                    target=Task1_Part51.class;
                 }
                 else if(i==51){
                     // Position 51 opens Writing_Part51 from the Task2_Activity3 package. This
                     // breaks the numbering pattern, because the next branches start again from
                     // Writing_Part27.
-                    Intent intent =new Intent(getApplicationContext(),Writing_Part51.class);
-                    startActivity( intent);
+                    target=Writing_Part51.class;
                 }
                 else if(i==52){
                     // Positions 52 to 75 open the Task2_Activity2 screens. Position p opens
                     // Writing_Part(p-25), so position 52 gives Writing_Part27 and position 75
                     // gives Writing_Part50. Writing_Part26 is not in this stretch because position
                     // 0 opens it.
-                    Intent intent =new Intent(getApplicationContext(),Writing_Part27.class);
-                    startActivity( intent);
+                    target=Writing_Part27.class;
                 }
                 else if(i==53){
-                    Intent intent =new Intent(getApplicationContext(),Writing_Part28.class);
-                    startActivity( intent);
+                    target=Writing_Part28.class;
                 }
                 else if(i==54){
-                    Intent intent =new Intent(getApplicationContext(),Writing_Part29.class);
-                    startActivity( intent);
+                    target=Writing_Part29.class;
                 }
                 else if(i==55){
-                    Intent intent =new Intent(getApplicationContext(),Writing_Part30.class);
-                    startActivity( intent);
+                    target=Writing_Part30.class;
                 }
                 else if(i==56){
-                    Intent intent =new Intent(getApplicationContext(),Writing_Part31.class);
-                    startActivity( intent);
+                    target=Writing_Part31.class;
                 }
                 else if(i==57){
-                    Intent intent =new Intent(getApplicationContext(),Writing_Part32.class);
-                    startActivity( intent);
+                    target=Writing_Part32.class;
                 }
                 else if(i==58){
-                    Intent intent =new Intent(getApplicationContext(),Writing_Part33.class);
-                    startActivity( intent);
+                    target=Writing_Part33.class;
                 }
                 else if(i==59){
-                    Intent intent =new Intent(getApplicationContext(),Writing_Part34.class);
-                    startActivity( intent);
+                    target=Writing_Part34.class;
                 }
                 else if(i==60){
                     // Position 60 gives Writing_Part35, which is 60 minus 25.
-                    Intent intent =new Intent(getApplicationContext(),Writing_Part35.class);
-                    startActivity( intent);
+                    target=Writing_Part35.class;
                 }
                 else if(i==61){
-                    Intent intent =new Intent(getApplicationContext(),Writing_Part36.class);
-                    startActivity( intent);
+                    target=Writing_Part36.class;
                 }
                 else if(i==62){
-                    Intent intent =new Intent(getApplicationContext(),Writing_Part37.class);
-                    startActivity( intent);
+                    target=Writing_Part37.class;
                 }
                 else if(i==63){
-                    Intent intent =new Intent(getApplicationContext(),Writing_Part38.class);
-                    startActivity( intent);
+                    target=Writing_Part38.class;
                 }
                 else if(i==64){
-                    Intent intent =new Intent(getApplicationContext(),Writing_Part39.class);
-                    startActivity( intent);
+                    target=Writing_Part39.class;
                 }
                 else if(i==65){
-                    Intent intent =new Intent(getApplicationContext(),Writing_Part40.class);
-                    startActivity( intent);
+                    target=Writing_Part40.class;
                 }
                 else if(i==66){
-                    Intent intent =new Intent(getApplicationContext(),Writing_Part41.class);
-                    startActivity( intent);
+                    target=Writing_Part41.class;
                 }
                 else if(i==67){
-                    Intent intent =new Intent(getApplicationContext(),Writing_Part42.class);
-                    startActivity( intent);
+                    target=Writing_Part42.class;
                 }
                 else if(i==68){
-                    Intent intent =new Intent(getApplicationContext(),Writing_Part43.class);
-                    startActivity( intent);
+                    target=Writing_Part43.class;
                 }
                 else if(i==69){
-                    Intent intent =new Intent(getApplicationContext(),Writing_Part44.class);
-                    startActivity( intent);
+                    target=Writing_Part44.class;
                 }
                 else if(i==70){
-                    Intent intent =new Intent(getApplicationContext(),Writing_Part45.class);
-                    startActivity( intent);
+                    target=Writing_Part45.class;
                 }
                 else if(i==71){
-                    Intent intent =new Intent(getApplicationContext(),Writing_Part46.class);
-                    startActivity( intent);
+                    target=Writing_Part46.class;
                 }
                 else if(i==72){
-                    Intent intent =new Intent(getApplicationContext(),Writing_Part47.class);
-                    startActivity( intent);
+                    target=Writing_Part47.class;
                 }
                 else if(i==73){
-                    Intent intent =new Intent(getApplicationContext(),Writing_Part48.class);
-                    startActivity( intent);
+                    target=Writing_Part48.class;
                 }
                 else if(i==74){
-                    Intent intent =new Intent(getApplicationContext(),Writing_Part49.class);
-                    startActivity( intent);
+                    target=Writing_Part49.class;
                 }
                 else if(i==75){
                     // Last Writing target. Position 75 opens Writing_Part50.
-                    Intent intent =new Intent(getApplicationContext(),Writing_Part50.class);
-                    startActivity( intent);
+                    target=Writing_Part50.class;
                 }
                 else if(i==76){
                     // Position 76, the highest index checked, opens Task1_Part1, which no other
                     // branch uses. For this row to appear, the title array needs at least 77
                     // entries.
-                    Intent intent =new Intent(getApplicationContext(),Task1_Part1.class);
-                    startActivity( intent);
-                }
+                    target=Task1_Part1.class;
+                }
+                if(target==null){
+                    // No screen is mapped to this position, for example a row beyond 76 when the
+                    // title array has more entries than the checks above. Say so instead of
+                    // ignoring the tap.
+                    Toast.makeText(TaskList1.this,"This essay is not available yet",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The explicit intent only starts if the chosen class is declared as an activity
+                // in the manifest. It uses the application context, but startActivity is called
+                // on this activity, so the new screen goes onto the current task without needing
+                // a new-task flag.
+                Intent intent =new Intent(getApplicationContext(),target);
+                startActivity( intent);
             }
         });
     }
